An AppCatalog does not keep its own state. The catalog time and the register list are stored exactly as the caller passes them in, and the getters hand back those same objects. Anyone who still holds that Date or List can change a catalog's equals, hashCode and toString results without calling any of its methods. That breaks catalogs kept in sets or maps, and it makes it hard to tell where a change came from.

The catalog should keep its own copies of both. The time it returns should be detached from the stored one. The register list should be readable but not writable from outside. There should be a supported way to add, remove, count and clear registers on the catalog itself.

Callers that change the list they get back, or keep filling a list after passing it in, will have to use the catalog's own register operations instead.

Today `setAppCatalogTime` assigns the incoming Date straight to the field, and `getAppCatalogTime` returns that same field. The field comment already warns that a later change to the caller's Date also changes equals and hashCode. The register list has the same problem, and its comment warns about it too. `setAppRegisterList` keeps the caller's list by reference, and `getAppRegisterList` returns the internal list, so whoever holds either reference can add or remove registers behind the catalog's back.

The header already says that equals and hashCode depend on mutable fields, and that changing them after insertion into a hash-based collection can strand the instance. With this aliasing, that stranding can happen even when nobody calls a setter on the catalog.

The cause is simply that two mutable objects are shared rather than owned. Date is mutable through `setTime`, and List is mutable through its whole API. A concrete case shows the effect. Take a Date `d` whose time is 0 ms and pass it to `setAppCatalogTime`. Then call `d.setTime(1000)`. Under the present lines, `getAppCatalogTime().getTime()` now reports 1000. The `appCatalogTime.hashCode()` term that feeds `hashCode` has changed, and equals against a catalog that was equal a moment ago now fails.

The list case behaves the same way. Pass an empty ArrayList `l` to `setAppRegisterList`, then call `l.add(r)`. Today the catalog's toString prints the register inside `appRegisterList=[...]`, and `getAppRegisterList().size()` is 1.

For the Date I copy on the way in and on the way out. The setter stores `(Date) appCatalogTime.clone()`, and the getter returns another clone. Null passes through unchanged in both directions.

I choose `clone` over `new Date(appCatalogTime.getTime())` deliberately. The catalog row loader fills this field from `rs.getDate("APP_CATALOG_TIME")`, which yields a java.sql.Date. Object cloning keeps the runtime class, so the stored value is still a java.sql.Date, and toString keeps printing it in the same short date form. A plain `new Date(...)` would switch the printed text to the long java.util.Date form. It would also break any code that probably casts the returned value back to java.sql.Date before handing it to a statement. Equality is unaffected either way, because Date compares by millisecond value.

With the copies in place, the example above gives a different result. After `d.setTime(1000)`, the catalog still reports 0, and its hash is unchanged.

For the list, I considered several approaches. One is to copy in the setter and return a fresh copy from the getter. That would make a caller's `getAppRegisterList().add(x)` silently do nothing, which is the worst way to break an existing habit. Instead, the setter stores `new ArrayList<AppRegister>(appRegisterList)`, or null when given null. The getter returns null when no list is set, and otherwise returns `Collections.unmodifiableList` over the internal list.

A caller that tries to write through the getter's result now fails loudly with UnsupportedOperationException rather than losing the change. The view also follows later changes made through the catalog's own methods, as long as the setter does not replace the underlying list. I state that limit in the getter comment, so nobody expects an old view to see a newly set list.

Read-only access alone would leave no supported way to build up a catalog's registers one at a time. So the catalog gains a small set of register operations. `addAppRegister` appends one element and creates the list when it is still null. `addAppRegisters` takes a Collection of AppRegister or a subtype and appends in iteration order. `removeAppRegister` removes the first equal element and reports whether it found one. `containsAppRegister` and `countAppRegisters` answer questions without exposing the list. `clearAppRegisters` empties an existing list.

I deliberately avoid get and is prefixes on the count and contains operations. Any bean-based serializer or mapper that probably walks this entity's getters would otherwise start emitting new properties.

The null-versus-empty distinction matters because equals and hashCode treat a null list differently from an empty one. A null list contributes 0 to the hash, while an empty ArrayList contributes its list hash of 1. Equals returns false when only one side is null.

I keep the present meaning: null means "no list set". Adding the first register turns null into a one-element list. Removing the last register or calling `clearAppRegisters` leaves an empty list, not null. Both comments say so, and the clear comment points to `setAppRegisterList(null)` for returning to the unset state. Silently collapsing an empty list to null would change equality results for catalogs that today legitimately hold an empty list.

Other edge cases need care too. In `addAppRegisters` with no list yet, I build the new list straight from the argument rather than creating an empty list first. If the argument is null, the ArrayList constructor throws before the field is assigned, so the catalog is not left half-changed. Passing the catalog's own read-only view to `addAppRegisters` is safe, because ArrayList's addAll takes a toArray snapshot before appending. `removeAppRegister` takes an AppRegister, so it resolves to the element-removing `remove(Object)` and never to removal by index. Null elements are still accepted, as ArrayList allows them, and that matches what a caller-supplied list could hold before.

Serialization stays compatible. The field types and `serialVersionUID` do not change, and the internal list is an ArrayList, which is serializable. The read-only view is never stored. equals, hashCode and toString still read the private fields directly, so their logic and output format do not change. Only the sharing of references does.

Several comments become false and need rewording. The Date field comment now describes copies. The list field comment now describes ownership and the null state. The header's phrase "plain getters and setters" gains a sentence explaining the copying and the read-only view. It also notes that the AppRegister elements themselves are still shared, since I copy the list, not its elements. The header's warning about mutable fields and hash-based collections stays true and stays in place.

Callers will notice two behaviour changes, and both are the point of the work. A list passed to `setAppRegisterList` no longer reflects later additions. The list returned by `getAppRegisterList` can no longer be modified.

A test should pin down the following:
- A Date mutated after being set, or after being read, leaves `getAppCatalogTime` and `hashCode` unchanged.
- A java.sql.Date goes in and a java.sql.Date comes out.
- Mutating the list passed to the setter leaves `countAppRegisters` at its old value.
- Writing through the getter's result throws UnsupportedOperationException.
- `addAppRegister` on a fresh catalog makes the getter non-null with size 1.
- Removing that register leaves an empty, non-null list that does not equal a fresh catalog.
- `setAppRegisterList(null)` restores equality with a fresh catalog.

@@ -1,6 +1,10 @@
 /*
- * Holds one catalog record as mutable fields behind plain getters and setters, together with a
- * nested list of AppRegister objects, and can be serialized. equals and hashCode both cover every
+ * Holds one catalog record as mutable fields behind getters and setters, together with a nested
+ * list of AppRegister objects, and can be serialized. The catalog time is copied whenever it is
+ * set or read, and the register list is copied when set, handed out only as a read-only view and
+ * changed only through the register methods, so no Date or List held by a caller can change this
+ * object afterwards; the AppRegister elements themselves are still shared. equals and hashCode
+ * both cover every
  * field, the nested list included, so two instances match only when all values agree, and equal
  * objects always get equal hash codes. Both results depend on mutable fields, so changing a field
  * after an instance is put into a hash-based set or map changes its hash and can make it
@@ -9,6 +13,9 @@
 package usi.dbdp.uic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,25 +36,93 @@
 	private int appCatalogState = 0;
 	private String appCatalogMemo;
 	/**
-	 * The setter stores the caller's Date reference as is, so changing that Date later also
-	 * changes this object's equals and hashCode results.
+	 * The setter stores a copy of the caller's Date and the getter returns a copy, so changing
+	 * either Date later leaves this object's equals and hashCode results alone. Copies keep the
+	 * runtime class of the Date passed in.
 	 */
 	private Date appCatalogTime;
 	private int appCatalogType;
 	private int displayOrder;
 	private String appRegisterTag;
 	/**
-	 * Assigned by reference in the setter, so items added to the caller's list later also show up
-	 * in toString, equals and hashCode.
+	 * Holds the catalog's own copy of the register list: the setter copies the caller's list, the
+	 * getter hands out a read-only view, and only the register methods below change the contents.
+	 * Stays null until a list is set or a register is added; a null list never equals an empty one
+	 * in equals.
 	 */
 	private List<AppRegister> appRegisterList;
 	
+	/**
+	 * Returns a read-only view of the registers, or null when no list has been set. The view follows
+	 * later changes made through the register methods until the setter replaces the list; any
+	 * attempt to change the view throws UnsupportedOperationException.
+	 */
 	public List<AppRegister> getAppRegisterList() {
-		return appRegisterList;
-	}
-
+		if (appRegisterList == null)
+			return null;
+		return Collections.unmodifiableList(appRegisterList);
+	}
+
+	/**
+	 * Stores a copy of the given list in its current order, so later changes to the caller's list
+	 * do not reach this catalog. Passing null sets the list back to null.
+	 */
 	public void setAppRegisterList(List<AppRegister> appRegisterList) {
-		this.appRegisterList = appRegisterList;
+		this.appRegisterList = (appRegisterList == null) ? null : new ArrayList<AppRegister>(appRegisterList);
+	}
+
+	/**
+	 * Appends one register at the end of the list, creating the list first if none is set.
+	 */
+	public void addAppRegister(AppRegister appRegister) {
+		if (appRegisterList == null)
+			appRegisterList = new ArrayList<AppRegister>();
+		appRegisterList.add(appRegister);
+	}
+
+	/**
+	 * Appends all given registers at the end of the list in the collection's iteration order,
+	 * creating the list first if none is set. A null collection throws NullPointerException and
+	 * leaves the catalog unchanged.
+	 */
+	public void addAppRegisters(Collection<? extends AppRegister> appRegisters) {
+		if (appRegisterList == null)
+			appRegisterList = new ArrayList<AppRegister>(appRegisters);
+		else
+			appRegisterList.addAll(appRegisters);
+	}
+
+	/**
+	 * Removes the first register equal to the given one and reports whether one was found. An
+	 * emptied list stays an empty list and does not turn back into null.
+	 */
+	public boolean removeAppRegister(AppRegister appRegister) {
+		if (appRegisterList == null)
+			return false;
+		return appRegisterList.remove(appRegister);
+	}
+
+	/**
+	 * Reports whether a register equal to the given one is in the list; false when no list is set.
+	 */
+	public boolean containsAppRegister(AppRegister appRegister) {
+		return appRegisterList != null && appRegisterList.contains(appRegister);
+	}
+
+	/**
+	 * Returns the number of registers in the list, or 0 when no list is set.
+	 */
+	public int countAppRegisters() {
+		return (appRegisterList == null) ? 0 : appRegisterList.size();
+	}
+
+	/**
+	 * Removes every register but keeps an empty list; call setAppRegisterList(null) to return to
+	 * the state where no list is set.
+	 */
+	public void clearAppRegisters() {
+		if (appRegisterList != null)
+			appRegisterList.clear();
 	}
 
 	public String getAppRegisterTag() {
@@ -107,11 +182,11 @@
 	}
 
 	public Date getAppCatalogTime() {
-		return appCatalogTime;
+		return (appCatalogTime == null) ? null : (Date) appCatalogTime.clone();
 	}
 
 	public void setAppCatalogTime(Date appCatalogTime) {
-		this.appCatalogTime = appCatalogTime;
+		this.appCatalogTime = (appCatalogTime == null) ? null : (Date) appCatalogTime.clone();
 	}
 
 	public int getAppCatalogType() {
